Writing a gift card snapshot into an event's JSON can delete data that the snapshot knows nothing about. Every property of `GiftCardGroupedProperties` is optional, yet `writeToJson` removes the matching key from the caller's object whenever a property is null. Even a snapshot with no values at all strips those keys, so the result depends on which writer runs first.

A null property should leave an existing key and its value untouched. Properties that do have a value should still replace what is there, under the same keys and with the same values as now.

`writeToJson` receives a `JSONObject` that belongs to the caller and calls `put` on it directly with each property. In org.json, `put` with a null value does not mean "nothing to say about this key". It removes the key from the object. Since every property here defaults to null, each one that a caller leaves unset turns into a removal on an object that this class does not own.

The comment above the function admits this, because it warns that call order against other writers of the same keys matters. That warning describes a trap rather than a useful feature. A null in this class means that the value is not known, and an unknown value is no reason to discard one that another writer has already supplied. The loss is also silent, since neither an exception nor a return value tells the caller that a key has gone.

A concrete case is an object that already holds "gift card denomination amount" with 25.0, and a snapshot whose `giftCardDenominationAmount` is null. Under the present lines, `json.put("gift card denomination amount", null)` removes the key, and the object comes back without an amount. Under the new lines, the null never reaches the caller's object, so 25.0 is still there afterwards. If the snapshot carries 50.0 instead, both the present and the new lines leave 50.0 in the object, because a property with a value still replaces what was there.

The extreme case is a snapshot with nothing set, and that is a normal thing to have in this program: `ActionDispatcher` falls back to `GiftCardGroupedProperties()` when it has no properties at hand. Writing such a snapshot should do nothing to the object. Today it removes every key this class knows about, if another writer has put any of them there. After the change no key is collected, the copying loop has nothing to iterate over, and the caller's object keeps exactly what it had.

The obvious alternative is `putOpt`, which ignores a null value. It would work, but it would have to replace `put` in every call of this long list, and the rule would then hold only as long as each later property uses the right method. One plain `put` added out of habit would bring the removal back for its key, and it would look entirely normal in review. I prefer to state the rule once, in the place where values cross over to the caller's object.

So `writeToJson` first fills a fresh `JSONObject` of its own and then copies the keys found there into the caller's object. The existing `put` calls move unchanged into a private function, `putAllProperties`, which keeps the parameter name `json`. On the fresh object the removal that comes with a null is harmless, because there is nothing to remove, and the key simply stays absent. The loop therefore sees only keys with real values. The cost is one short-lived object per write, which is small next to building the event itself.

The copied values keep their types. `get` returns the stored object, and passing it to `put` on the other side stores that same Double, Int, Boolean or String. The barcode format is already reduced to its `formatName` string before it is collected, so a null format behaves like any other null property. The signature of `writeToJson` also stays as it is, including the parameter name, which matters because `GiftCardDisplayed` passes it as the named argument `json = jsonObject`.

A denomination of NaN or infinity still makes org.json throw a `JSONException`. The exception now comes from filling the separate object, so it leaves the function before the copying loop starts. The caller's object is untouched in that case, which is also true today because the amount is the first key written. I do not want to hide that exception here, since whether such an amount is acceptable is a separate question.

One consequence deserves attention. If some caller writes two different snapshots into the same object, values from the first now survive wherever the second has null, whereas today they are removed. The callers are probably all events that fill an object of their own, so I do not expect this to occur, but it still has to be checked. The comment on the function should say plainly that existing keys are left alone, and the other comments that describe null as dropping a key need to match.

A test should pin down three things. An object with an existing "gift card denomination amount" must keep it after an empty snapshot is written. A snapshot with an amount must replace the existing one. An empty snapshot written into an empty object must leave that object empty, with no JSON null entries, which confirms that absent properties are still left out.

@@ -1,11 +1,11 @@
 /*
  * Holds a flat, all-optional snapshot of a gift card's redemption details, grouped as general,
  * online, in-store and common, where codes, pins, barcode content and ids appear only as presence
- * flags, lengths and whether they are numeric. writeToJson copies every property into a
- * caller-supplied JSONObject under a space-separated, human-readable key, turning barcode format
- * enums into their formatName strings. A null property is not written as JSON null, because
- * org.json's put removes the key when the value is null. Nothing is validated or derived here; the
- * flags and lengths arrive already computed through the constructor.
+ * flags, lengths and whether they are numeric. writeToJson copies every property that has a value
+ * into a caller-supplied JSONObject under a space-separated, human-readable key, turning barcode
+ * format enums into their formatName strings. A null property is neither written as JSON null nor
+ * allowed to remove a key that the caller's object already holds. Nothing is validated or derived
+ * here; the flags and lengths arrive already computed through the constructor.
  */
 package analytics.barcode
 
@@ -13,7 +13,8 @@
 
 /**
  * Every property defaults to null, so a caller names only the ones it knows, and the data class's
- * equals and copy compare and clone all of them.
+ * equals and copy compare and clone all of them. Null means "not known": writeToJson has nothing to
+ * say about such a property and leaves its key alone.
  */
 data class GiftCardGroupedProperties(
     // General
@@ -62,9 +63,21 @@
     val commonRedemptionFormattedBarcodeIdIsNumeric: Boolean? = null
 ) {
     // Mutates the given object in place and returns nothing; a key already present in json is
-    // replaced, or removed when the matching property is null, so call order against other writers
-    // of the same keys matters.
+    // replaced when the matching property has a value, and keeps its current value when the property
+    // is null.
     fun writeToJson(json: JSONObject) {
+        // org.json's put removes the key when the value is null, so the properties are collected in
+        // an object of their own first. Only the keys that end up there reach the caller's object.
+        val ownProperties = JSONObject()
+        putAllProperties(ownProperties)
+        for (key in ownProperties.keys()) {
+            json.put(key, ownProperties.get(key))
+        }
+    }
+
+    // Expects an empty object: a null property removes its key from json, which is harmless only
+    // as long as nobody else has written to it.
+    private fun putAllProperties(json: JSONObject) {
         // A denomination of NaN or infinity makes org.json throw JSONException here, aborting the
         // whole write before any other key is added.
         json.put("gift card denomination amount", giftCardDenominationAmount)
@@ -77,8 +90,8 @@
         json.put("online redemption pin length", onlineRedemptionPinLength)
         json.put("online redemption pin is numeric", onlineRedemptionPinIsNumeric)
         json.put("online redemption link", onlineRedemptionLink)
-        // Only the enum's formatName string is stored, not the enum itself; a null format drops
-        // the key through the safe call.
+        // Only the enum's formatName string is stored, not the enum itself; a null format becomes
+        // a null value through the safe call, so its key is not collected.
         json.put("in store redemption barcode format", inStoreRedemptionBarcodeFormat?.formatName)
         json.put("has in store redemption barcode content", hasInStoreRedemptionBarcodeContent)
         json.put("in store redemption barcode content length", inStoreRedemptionBarcodeContentLength)
@@ -135,8 +148,8 @@
             "common redemption formatted barcode id length",
             commonRedemptionFormattedBarcodeIdLength
         )
-        // Last write; with every property null the call leaves json without any of these keys
-        // rather than adding empty entries.
+        // Last write; with every property null the collected object stays empty, so writeToJson
+        // then changes nothing in the caller's object.
         json.put(
             "common redemption formatted barcode id is numeric",
             commonRedemptionFormattedBarcodeIdIsNumeric
